The network-change test claims the app sees no network when the connectivity broadcast arrives. The setup does not fully deliver that. Only the per-type wifi and mobile entries are set to disconnected. The shadow's active network is left as it was, and the broadcast lacks the no-connectivity flag the system sends when the last network drops. The offline path should be driven by a state and broadcast that match a real loss of network.

Today `aNetworkChangeReachesTheMatchScreensWhichReload` gets the shadow connectivity manager and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it calls `setNetworkInfo` with a `DISCONNECTED` `NetworkInfo`. It then sends a bare `CONNECTIVITY_ACTION` intent and idles the main looper. The comment in the loop says this leaves the app with no network at all. That is only true if the app asks about each type separately. The shadow keeps its own active network, which by default is a connected one, and `setNetworkInfo` does not touch it. So a receiver that asks `getActiveNetworkInfo()`, which is probably how the app's connectivity check works, still sees a connection. The intent is also thinner than what the system sends. When the last network goes away, Android sets `EXTRA_NO_CONNECTIVITY` to true, and a receiver that reads that flag finds it false here. The test therefore either passes only because of which API the app happens to use, or reaches the offline branch by a path a device never takes.

I want one place that puts the manager into the full offline state and sends the broadcast the way the system would. The per-type loop stays as it is, because an app that checks wifi and mobile separately must also see them down. After the loop I clear the active network with `setActiveNetworkInfo(null)`, and the intent carries `EXTRA_NO_CONNECTIVITY` set to true. Idling the main looper stays at the end, so the receiver and the listeners it notifies have run before the toast is read. I move all of this into a private helper, `goOffline`, next to `shows`, and the test calls it where the inline block stood. That keeps the test body about what the screens do, and makes the offline setup reusable when a reconnect case is added later.

I could instead only add the extra to the intent, or only clear the active network. Each alone still leaves one of the two usual ways of asking for connectivity saying "connected", so I do both. I leave out `EXTRA_NETWORK_TYPE` and the deprecated `EXTRA_NETWORK_INFO`. Which network was lost is not what this test is about, and guessing a type would add something the assertions do not depend on.

Nothing else in the test changes. The listener list is still cleared first, the setting is still saved as 서울 and then updated to 부산, and the list is still repopulated before and after. The toast text `네트워크에 접속할 수 없습니다.네트워크 연결상태를 확인해 주세요.` and `shows(list, "부산")` are asserted exactly as before. Only the state the receiver sees is now consistent.

Take an app that checks `getActiveNetworkInfo()`. Under the present lines it gets a connected `NetworkInfo`, so it would not show the offline toast, and `toastText()` would hit a null toast. Under the new lines it gets null and takes the offline branch. Take an app that reads `intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)`. Today it reads false; with the change it reads true. In both cases the test now asserts on the same offline conditions a device produces.

@@ -188,6 +188,26 @@
         // case, so a row that shows the area among other words still counts.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Puts the shadow connectivity manager into the state the system is in once no network is
+     * left, sends the broadcast it sends then and idles so the receiver and its listeners run.
+     */
+    private void goOffline() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // Both wifi and mobile are set disconnected, for an app that asks about each type.
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                    NetworkInfo.State.DISCONNECTED));
+        }
+        // The shadow's active network is kept apart from the per-type entries and starts out
+        // connected, so it is cleared as well for an app that asks for the active network.
+        network.setActiveNetworkInfo(null);
+        // With no network left the system flags the broadcast as carrying no connectivity.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -215,17 +235,9 @@
         shadowOf(list).populateItems();
         assertFalse(shows(list, "부산"));
 
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both wifi and mobile are set disconnected, so the app sees no network at all when it
-            // handles the broadcast.
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-                    NetworkInfo.State.DISCONNECTED));
-        }
-        // After the connectivity broadcast the offline toast must appear and the shown screen must
-        // reload, so the changed area becomes visible.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the network is lost and the connectivity broadcast is handled, the offline toast
+        // must appear and the shown screen must reload, so the changed area becomes visible.
+        goOffline();
         assertEquals("네트워크에 접속할 수 없습니다.네트워크 연결상태를 확인해 주세요.", toastText());
         shadowOf(list).populateItems();
         assertTrue(shows(list, "부산"));
